The splash always plays its whole intro before the app opens. Someone who opens the app often cannot get past it, because tapping the screen does nothing. With system animations turned off, the name is still typed out at full length, and if the activity is recreated, for example by a rotation, the intro starts over. A tap should jump to the finished splash and open the app a moment later. With animations off, or on recreation, the finished splash should appear straight away, with the same short pause. An untouched first launch must look and time as it does today.

Today the splash has a single path through it. `onCreate` posts `begin()` to run once the root is laid out, and `begin()` ends by calling `playIntro()` and `startTyping()` unconditionally. The class comment describes the rest: the name types character by character, blinks twice with the cursor, and then the app opens. Nothing on that path asks whether the user wants the animation, or has already seen it.

The typing coroutine waits `TYPE_START_DELAY_MS`, which is 900 ms, before it writes the first character, and the typing and blinking come after that. This is pleasant once and tiresome on the tenth launch. I see three situations where the wait has no value: the user taps, the user has switched animations off system-wide, or the activity is being recreated. All three want the same result, so I want one function that produces the finished frame, and three ways to reach it.

The animations-off case is the least obvious. `ViewPropertyAnimator` follows the system animator duration scale, so at scale 0 the fades and pops finish at once. A coroutine `delay` does not look at that scale, and neither does `postDelayed`. The user who asked for no motion therefore gets a still background and then a name typed at normal speed. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and comparing it with 0f answers the question directly. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first.

For recreation, a non-null `savedInstanceState` is enough. It means an earlier instance of this screen was already up, so I don't need a key of my own in the bundle. I combine both conditions in `onCreate` and pass the answer to `begin` as `animated`. When it is false, `begin` still locks the name width and anchors the background, because the finished frame needs both, and then it goes to `settle()` instead of starting the intro.

`settle()` has to stop everything that is in flight before it sets the final values. There are three kinds of pending work: the view animators, the typing coroutine, and the block posted with `REVEAL_DELAY_MS`. The coroutine is easy to stop once its `Job` is kept in `introJob`. Cancelling it on the main thread is safe, because the loop only suspends in `delay`, and a cancelled `delay` throws instead of resuming. No late character can overwrite the finished name, and the old coroutine cannot reach its own `openApp()`.

The posted block is harder, because it is an anonymous lambda that nobody can take off the queue. If a tap arrives before 550 ms and the block stays queued, it fires the particle burst and scales the tile to 1.08 on top of a frame that is meant to be finished. I keep the same body but hold it in a `Runnable` property, `reveal`, so that `removeCallbacks` can find it. Moving the block into the typing coroutine would also make it cancellable, but it would mix two timelines in one loop, and the untouched launch is easier to trust if the block is still posted with the same delay.

For the animators I call `animate().cancel()` on each of the five views and then assign the end values directly: alpha 1 everywhere, tile scale 1, wordmark translation 0. The order matters, because cancelling leaves a property at whatever value it had reached. Cancelling also discards the tile's `withEndAction`, so the second half of the bounce does not start afterwards. I considered a quick fade into the final frame, but `ViewPropertyAnimator` keeps the start delay and interpolator of earlier calls on the same view, so every view except the background would need them reset first. A direct jump is also the right answer for someone who has animations off.

The finished frame needs the full name, and `startTyping()` currently holds its own copy of the literal, next to the one `onCreate` puts in the text view. A third copy would be a poor way to share it. The view's text already is the name plus the `|` cursor, so `onCreate` takes it from there with `removeSuffix("|")` and stores it in `fullName`, which the typing loop then reads too. I read it in `onCreate` and not in `begin`, so that it comes straight from the assignment above it, before any view state is restored. `settle()` renders the name with `blink = false`, which leaves the cursor character in the line but does not show it.

Opening the next screen in the same instant would make the jump look like a glitch, so `settle()` holds the frame for `SETTLED_HOLD_MS`, 300 ms, and then calls `openApp()`. That wait also runs in `lifecycleScope` and replaces `introJob`, so destroying the activity during the hold still prevents the launch.

Take a tap 300 ms after `begin`. Under the present lines nothing listens for it: the burst fires at 550 ms and the first character appears after 900 ms, with the rest of the name still to type. Under the new lines the tap removes `reveal`, cancels the typing job, shows the whole name at once and opens the app at about 600 ms. There is no burst in that run, which is fine for someone who is skipping it. A tap at 600 ms comes after the burst has fired, so the tile may be in its bounce; it goes back to scale 1 and the app opens at about 900 ms. Now take an animator scale of 0 and no tap. At present typing still begins only after 900 ms; with the new lines the finished frame is set inside `begin` and the app opens about 300 ms later.

Double launches are the main risk of a new entry point. Two quick taps must not restart the hold, so `settle()` clears the click listener the first time it runs. There is also a gap at the other end: after the typing coroutine has finished the activity normally, the window can still receive a tap while the transition runs. `settle()` returns early on `isFinishing`, so that tap starts nothing.

I attach the listener to the root, and only in the animated case, after the intro has started. A click listener is better than overriding `dispatchTouchEvent`, because accessibility services and keyboards can trigger a click as well. It does rely on no child view consuming the touch. That is probably true for a splash made of images and labels, but the layout still has to be checked. The glint sweep and any particles already in the air are drawn by their own views, and I leave them running during the hold.

Existing tests start this activity as a fresh launch, one of them through Robolectric's `setup()`, so they arrive with no saved state. Unless the test environment sets the animator scale to 0, they take the animated path, where the delays and the order of the steps are the same as now.

New tests should pin four things, all with a paused looper. A click on the root during the intro shows the full name immediately, and exactly one activity has started once 300 ms have passed. A second click during the hold does not start another. With `ANIMATOR_DURATION_SCALE` set to 0, the app opens after the hold without any click. A recreated activity shows the full name without typing it. An untouched first launch should also be checked at 300 ms to have opened nothing yet, so that the short path cannot take over the default one unnoticed.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.velrotra.app.databinding.ActivitySplashBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,10 +26,38 @@
  *
  * Frames 2+: the name types character by character, then blinks twice with the
  *            cursor, then opens the app.
+ *
+ * Short path: a tap during the intro jumps to the finished frame, which is held
+ *             briefly before the app opens. The intro is left out altogether when
+ *             system animations are off or when the activity is being recreated.
  */
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+
+    /** The name as it reads once typed, without the cursor. */
+    private lateinit var fullName: String
+
+    /** The coroutine that will open the app: the typing, or the hold after settle(). */
+    private var introJob: Job? = null
+
+    // Burst, glint sweep and bounce of the logo tile. Kept in a property so that settle() can
+    // take it off the queue.
+    private val reveal = Runnable {
+        binding.background.burst()
+        binding.glint.play(delayMs = 40, durationMs = 650)
+        binding.logoTile.animate()
+            .scaleX(1.08f).scaleY(1.08f)
+            .setDuration(110)
+            .withEndAction {
+                binding.logoTile.animate()
+                    .scaleX(1f).scaleY(1f)
+                    .setDuration(240)
+                    .setInterpolator(OvershootInterpolator(2f))
+                    .start()
+            }
+            .start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +83,28 @@
         // Pixel offset from dp, e.g. 42 px at density 3. The wordmark animates back to 0.
         binding.wordmark.translationY = 14 * dp
 
+        // The view holds the name plus the cursor; keep the bare name for typing.
+        fullName = binding.nameText.text.toString().removeSuffix("|")
+
+        // Saved state means an earlier instance was already on screen, so don't replay the intro.
+        val animated = savedInstanceState == null && animationsEnabled()
+
         // Begin once layout is measured so we can center around the real midpoint.
-        binding.root.post { begin() }
-    }
-
-    private fun begin() {
+        binding.root.post { begin(animated) }
+    }
+
+    /**
+     * False when the system animator scale is off. View animations then end at once, but the
+     * typing delays would still run at full length.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    private fun begin(animated: Boolean) {
         // Fix the name text view to the width it was measured at with the FULL
         // name, so the line stays put and never wraps while typing.
         val nameLp = binding.nameText.layoutParams
@@ -76,8 +123,16 @@
             binding.logoGroup.top + binding.logoTile.top + binding.logoTile.height / 2f
         )
 
+        if (!animated) {
+            settle()
+            return
+        }
+
         playIntro()
         startTyping()
+
+        // From here on a tap anywhere cuts the intro short.
+        binding.root.setOnClickListener { settle() }
     }
 
     private fun playIntro() {
@@ -101,21 +156,7 @@
             .start()
 
         // Fires 550 ms after begin(), while the 150–700 ms overshoot pop is still running.
-        binding.root.postDelayed({
-            binding.background.burst()
-            binding.glint.play(delayMs = 40, durationMs = 650)
-            binding.logoTile.animate()
-                .scaleX(1.08f).scaleY(1.08f)
-                .setDuration(110)
-                .withEndAction {
-                    binding.logoTile.animate()
-                        .scaleX(1f).scaleY(1f)
-                        .setDuration(240)
-                        .setInterpolator(OvershootInterpolator(2f))
-                        .start()
-                }
-                .start()
-        }, REVEAL_DELAY_MS)
+        binding.root.postDelayed(reveal, REVEAL_DELAY_MS)
 
         // Wordmark rises in a beat after
         binding.wordmark.animate()
@@ -140,11 +181,45 @@
             .start()
     }
 
+    /** Jumps to the finished frame, holds it briefly, then opens the app. */
+    private fun settle() {
+        // A tap can still arrive while the closing transition runs.
+        if (isFinishing) return
+
+        // One jump is enough; further taps must not restart the hold.
+        binding.root.setOnClickListener(null)
+
+        // Stop whatever is still pending before setting the final values.
+        introJob?.cancel()
+        binding.root.removeCallbacks(reveal)
+
+        listOf<View>(
+            binding.background,
+            binding.logoTile,
+            binding.wordmark,
+            binding.tagline,
+            binding.byText
+        ).forEach { view ->
+            // Cancelling leaves properties where they were, and drops the tile's end action.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        binding.logoTile.scaleX = 1f
+        binding.logoTile.scaleY = 1f
+        binding.wordmark.translationY = 0f
+        render(fullName, blink = false)
+
+        introJob = lifecycleScope.launch {
+            delay(SETTLED_HOLD_MS)
+            openApp()
+        }
+    }
+
     private fun startTyping() {
         // lifecycleScope cancels this when the activity is destroyed, so openApp() is not reached
-        // after that.
-        lifecycleScope.launch {
-            val full = "Alex Morgan T."
+        // after that. settle() cancels it too, and opens the app itself.
+        introJob = lifecycleScope.launch {
+            val full = fullName
 
             // Let the intro read for a beat before the name types
             delay(TYPE_START_DELAY_MS)
@@ -211,5 +286,6 @@
         private const val REVEAL_DELAY_MS = 550L   // tile pops, then burst on the bounce
         private const val POP_DELAY_MS = 150L      // unused
         private const val TYPE_START_DELAY_MS = 900L // beat before the name starts typing
+        private const val SETTLED_HOLD_MS = 300L   // finished frame stays up when the intro is cut
     }
 }
